When a downloaded apk needs the install-unknown-apps permission and no install listener is registered, the settings page can fail to open if installation starts from a non-Activity context. It should open from any context, or the user can never grant permission. Launches from an Activity, and what listeners receive, should stay the same.

In the branch without an ApkInstallListener, installApk passes the settings intent straight to context.startActivity. The parameter is a plain Context, so it may well be an Application or a Service. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, because there is no existing task to place it in. Android 9 and later enforce this with an AndroidRuntimeException for apps that target that level. The unknown-sources step is exactly where this matters, because without the page the user has no route to the permission. The download worker calls installApk with its own context once a file is ready, and that context is probably not an Activity, though that still has to be checked.

I set the flag only when the context is not an Activity. Adding it every time would be shorter, but it could move the page into a separate task for Activity callers, who today get it on top of their own screen. Setting it where the intent is built would also be wrong, since the same intent is handed to onInstallRequested. A listener may start it for a result, and a new-task launch does not deliver a result properly. So the flag belongs only on the path where this class launches the page itself, in a small private method, openInstallPermissionSettings, beside the method that opens the installer.

Take an Application context with no listener. Under the present lines the intent goes out without the flag, and on Android 9 with a matching target startActivity throws and no page appears. Under the new lines the flag is added first and the page opens. With an Activity context the instanceof check is true, nothing is added, and the launch is the same as now. A ContextWrapper around an Activity counts as not an Activity and gets the flag, which is harmless here because the page still opens.

A test should pin down three cases while the permission is missing: an Application context without a listener starts an intent carrying FLAG_ACTIVITY_NEW_TASK, an Activity context without a listener starts one lacking it, and a registered listener receives an intent without it. Opening the page still does not continue into the installer by itself; that remains the job of a listener.

@@ -65,7 +65,7 @@
                             }
                         });
                     } else {
-                        context.startActivity(intent);
+                        openInstallPermissionSettings(context, intent);
                     }
                 } else {
                     openInstaller(context, apkPath);
@@ -76,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开“安装未知应用”的授权页面
+     *
+     * @param context context
+     * @param intent  授权页面的intent
+     */
+    private static void openInstallPermissionSettings(Context context, Intent intent) {
+        // Only an Activity has a task of its own to place the page in; any other context, such as
+        // an Application or a Service, must ask for a new one. With an Activity the page stays in
+        // the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
